In the community share sheet, the audience row works out its option twice: once when it is drawn and again when it is tapped. If the follower setting changes in between, the row can show one audience while the tap reports the other. A tap should always report the option that the row was showing. The audience row and the do-not-share row also each carry their own copy of the select-then-close behaviour. Both should follow a single definition, so that they cannot drift apart. The order must stay as it is: report the choice, close the sheet, then dismiss.

The audience row evaluates `if (state.shareToFollowers) ToggleSelection.SHARE_TO_FOLLOWERS else ToggleSelection.SHARE_TO_EVERYONE` in two places. The first is the `option` argument of `VisibilityRadioButtonRow`, which is evaluated when the row is composed. The second is inside the `onClick` lambda, which is evaluated when the user taps. Nothing ties the two results together, so they agree only as long as `state.shareToFollowers` has the same value at both moments.

The existing comment inside the click handler admits this: if the state changed after composition, the reported choice follows the current state. I consider that the wrong rule for a radio button. The user decides on the basis of the option in front of them, so a tap has to mean that option. Reading the state again answers a different question, namely which audience the row would offer if it were composed now.

Here is a concrete case. The row is composed while `shareToFollowers` is true, so it is given `SHARE_TO_FOLLOWERS`. The flag then becomes false, and the user taps before the row has been composed again. With the present code, the handler calls `onSelect(ToggleSelection.SHARE_TO_EVERYONE)`, although the row was drawn with the followers option. With the new code, the handler calls `onSelect(ToggleSelection.SHARE_TO_FOLLOWERS)`. The opposite change, from false to true, goes wrong today in the mirrored way and is corrected by the same means.

When the flag does not change, nothing is different. A row composed with `shareToFollowers` equal to true and tapped while it is still true reports `SHARE_TO_FOLLOWERS` under both versions. The opt-out row uses the constant `DO_NOT_SHARE` for both display and click, so its reported value cannot differ either. How often the mismatch can occur depends on how `CommunityShareState` updates its flag, which still has to be checked. The fix is right in either case, because it removes the dependency on timing.

The second weakness is the duplicated handler. Both rows call `onSelect`, launch on `scope`, call `sheetState.b()` and then call `onDismiss()`. The only thing that holds the two sequences together is a comment in the second row saying that the order is the same as in the first. Correcting just the audience row would leave two copies of the sequence, and the next change to the closing behaviour would have to be made twice.

I therefore compute the audience once, in a local `option`, and pass it to a private `visibilityRow` function that both rows use. That function hands the same parameter to `VisibilityRadioButtonRow` for display and to the click lambda for reporting. Because the parameter is an immutable value, the lambda captures exactly what was drawn. The mismatch can no longer be written by accident, since a row has only one option to work with.

The click sequence itself moves into a second private function, `selectAndDismiss`. I keep it separate from `visibilityRow` because drawing a row and closing the sheet are different concerns, and the order of the three calls deserves its own explanation. `onSelect` stays outside the coroutine, so the choice is reported immediately and does not wait for the sheet. `onDismiss` stays after `sheetState.b()` inside the same coroutine, so it still runs only once that call has returned normally.

A smaller alternative would be to store the audience in a local and leave both handlers in place. That would correct the reported value but keep the duplication. At the other extreme, I could move the whole item content, including the early return, into a shared class. I prefer to leave the early return in each item, because it belongs to that item's own composition. The shared function then needs only the option, the composer and the `changed` value.

The `changed` argument needs care, because the two rows do not pass the same number. The audience row passes 0 and the opt-out row passes 6. I make it a parameter of `visibilityRow`, so that each row keeps its own value instead of both being flattened to one. The `modifier` argument is null in both rows, and `selected` is `state.selection` in both, so those two can live in the shared function. `state.selection` is still read while the row is being composed, because `visibilityRow` is called directly from the item content.

The early return that precedes each row does not weaken the fix. If an item returns early, the row that is already on screen keeps both its displayed option and the click lambda created with it. If the item is composed with a new flag value, a fresh `option` is computed, and the row and its lambda receive it together. In either case the two belong to the same composition.

I leave one behaviour alone on purpose. A second tap while `sheetState.b()` is still running reports a choice again and launches another coroutine, exactly as it does today. Ignoring such taps would need a way to tell that the sheet is already closing, and that state might have to outlive this object. It is a separate decision. The comments do have to change, though: the file header and the note above the audience row should now say that a click reports the option the row was showing.

A test should compose the audience row with the flag true, change the flag to false without composing again, invoke the captured `onClick`, and expect `SHARE_TO_FOLLOWERS`. The mirrored case should expect `SHARE_TO_EVERYONE`. For both rows, a test should also record the call order: `onSelect` first, then `sheetState.b()`, then `onDismiss`, with `onDismiss` not called while `sheetState.b()` is still suspended. Finally, it is worth checking that the opt-out row reports `DO_NOT_SHARE` for either value of the flag.

@@ -3,8 +3,9 @@
  * to c_2.n in a fixed sequence: three prebuilt items from CommunityShareBottomSheetItems, an
  * audience row built here, a prebuilt separator, and a second row built here that is always
  * DO_NOT_SHARE. The two rows are built inline so they can read the captured state and callbacks.
- * Clicking either row first reports the choice through onSelect, then launches a coroutine on
- * scope that calls sheetState.b() and only after that calls onDismiss.
+ * Both rows are drawn by visibilityRow and share one click sequence, selectAndDismiss. Clicking
+ * either row first reports the option that row was showing through onSelect, then launches a
+ * coroutine on scope that calls sheetState.b() and only after that calls onDismiss.
  */
 package com.fenvilin.android.ui.sheets.community
 
@@ -31,7 +32,8 @@
         androidx.compose.foundation.lazy.c_2.n(listScope, null, CommunityShareBottomSheetItems.descriptionItem, 3)
         // The first row's option is read from state.shareToFollowers at composition: true gives
         // SHARE_TO_FOLLOWERS and false gives SHARE_TO_EVERYONE, so only one of those two audiences
-        // is offered at a time.
+        // is offered at a time. A click reports that same option, even if the state has changed
+        // since the row was composed.
         androidx.compose.foundation.lazy.c_2.n(
             listScope,
             null,
@@ -48,26 +50,14 @@
                             return
                         }
 
-                        // Sharing option that matches the audience stored in the state.
-                        VisibilityRadioButtonRow(
-                            option  = if (state.shareToFollowers) ToggleSelection.SHARE_TO_FOLLOWERS else ToggleSelection.SHARE_TO_EVERYONE,
-                            selected = state.selection,
-                            onClick = {
-                                onSelect(if (state.shareToFollowers) ToggleSelection.SHARE_TO_FOLLOWERS else ToggleSelection.SHARE_TO_EVERYONE)
-                                scope.launch {
-                                    // onClick reads shareToFollowers again when clicked, so if the
-                                    // state changed after composition the reported choice follows
-                                    // the current state. onSelect has already run before the
-                                    // launch, and onDismiss runs only after sheetState.b() within
-                                    // this coroutine.
-                                    sheetState.b()
-                                    onDismiss()
-                                }
-                            },
-                            modifier = null,
-                            composer = composer,
-                            changed = 0
-                        )
+                        // Sharing option that matches the audience stored in the state. It is read
+                        // once here, so the row and its click always agree.
+                        val option = if (state.shareToFollowers) {
+                            ToggleSelection.SHARE_TO_FOLLOWERS
+                        } else {
+                            ToggleSelection.SHARE_TO_EVERYONE
+                        }
+                        visibilityRow(option = option, composer = composer, changed = 0)
                     }
                 }
             ),
@@ -102,22 +92,10 @@
                         }
 
                         // This call passes 6 as changed, where the first row passes 0.
-                        VisibilityRadioButtonRow(
+                        visibilityRow(
                             option = ToggleSelection.DO_NOT_SHARE,
-                            selected = state.selection,
-                            onClick = {
-                                onSelect(ToggleSelection.DO_NOT_SHARE)
-                                scope.launch {
-                                    // Same order as the first row: sheetState.b() first, then
-                                    // onDismiss.
-                                    sheetState.b()
-                                    onDismiss()
-                                }
-                            },
-                            modifier = null,
                             composer = composer,
-                            changed = 6,
-
+                            changed = 6
                         )
                     }
                 }
@@ -125,4 +103,35 @@
             3
         )
     }
+
+    /**
+     * Draws one option row. The option passed in is both the one shown and the one reported when
+     * the row is clicked; changed is handed on to VisibilityRadioButtonRow as it is.
+     */
+    private fun visibilityRow(
+        option: ToggleSelection,
+        composer: androidx.compose.runtime.d_2,
+        changed: Int
+    ) {
+        VisibilityRadioButtonRow(
+            option = option,
+            selected = state.selection,
+            onClick = { selectAndDismiss(option) },
+            modifier = null,
+            composer = composer,
+            changed = changed
+        )
+    }
+
+    /**
+     * Click sequence shared by both rows. onSelect runs right away, before the launch, and
+     * onDismiss runs only after sheetState.b() within the coroutine.
+     */
+    private fun selectAndDismiss(selection: ToggleSelection) {
+        onSelect(selection)
+        scope.launch {
+            sheetState.b()
+            onDismiss()
+        }
+    }
 }
